Switching months on the gift-pack bill screen can leave the wrong data on the list. A page still loading for the previously selected month is appended to the newly chosen month's list when it arrives, and it overwrites the incoming and outgoing totals. Reaching the end of the list again while a page is loading can ask for the same page twice. Reopening the month picker jumps back to the starting month instead of the month on screen. The list, totals and picker should always reflect the month the label shows.

The screen keeps its selected month in mDate as a yyyy-MM string and writes the label separately with a second format call. In init both values come from two independent Calendar.getInstance() calls. The existing comment claims they describe the same moment, but that only holds if the clock does not cross a month boundary between the two calls. In onTimeSelect the two strings are formatted from the same Date, so they agree there. Nothing keeps the picked month as a Calendar. The rlTime click handler only calls mPickerView.show(), so the picker probably opens wherever it was built to open, which is the starting month.

The bigger problem is in send_selectGiftBillInfo. Every call that gets past the completed check enqueues a request and trusts whatever comes back. A page-1 call refreshes scrollListener and clears the adapter's completed flag, but a request that is already on its way is not affected. onSuccess always rewrites tvRuZhang and tvChuZhang and hands the server's page, total pages and rows to mAdapter.addListShowBottomLayout. onError always calls mAdapter.showEmpty(). A response that belongs to a month the user has already left is therefore treated exactly like a fresh one.

Here is a concrete case. The list shows 2024-04, and scrolling has started a page-2 request for strdate "2024-04". Before it returns, the user picks 2024-05. page == 1 refreshes the listener and the adapter, and a page-1 request for "2024-05" goes out. If May's page 1 arrives first and April's page 2 arrives second, today the second response calls addListShowBottomLayout(2, totalPages, aprilRows). April's rows are appended under the label "2024年05月", the adapter's page becomes 2 with April's total page count, and the totals show April's figures. Two page-1 requests racing each other, for example from picking twice quickly, can leave the previous month's first page as the whole list. A stale failure can also call showEmpty() over a list that loaded correctly.

The fix I want is a generation counter. mRequestGeneration increases on every page-1 request, because page 1 is exactly the point where the list is being replaced. Each request captures the value at send time as a final local. Both callbacks compare it with the field and return early when they differ. This handles every interleaving without knowing which request is which. It also needs nothing from the HTTP layer, such as keeping the call object to cancel it. The file only knows that selectGiftBillInfo returns something with enqueue, so I would rather not depend on its type. In onError I keep super.onError(msg) first and put the check after it, so whatever the base listener does, probably showing the message, still happens as before. Only the list reaction is skipped for a stale failure.

The second guard is mLoadingPage. It is set when a request goes out and cleared when a current-generation response of either kind returns. A load-more that arrives while it is set is dropped. Without it, onLoadMore computes mAdapter.getPage() + 1 from the adapter's last applied page. If the listener fires again before the pending page lands, the same page number is requested twice and its rows would probably be appended twice. There is a subtler case too: a load-more fired right after a month switch could compute its page from the old month's adapter state. Dropping it is safe, because the listener will probably fire again once the item count grows. A page-1 request resets mLoadingPage before its own check. Otherwise a pending request from the old generation, whose response will now be ignored and will never clear the flag, would block the new month forever. That reset together with the generation bump is what makes the two guards consistent.

I also capture mDate into a final local strdate and send that. mDate cannot change between building the map and sending it, since both happen synchronously on the main thread, but capturing it makes it explicit that the request belongs to the month of its generation.

For the month state I add a Calendar field, mSelectedMonth, and one private method, showMonth, that derives everything from a single Calendar. It stores a clone as mSelectedMonth, formats mDate as yyyy-MM and sets tvTime to yyyy年MM月 from the same getTime() result. init calls it once with Calendar.getInstance(), which removes the two-call mismatch. onTimeSelect builds a Calendar from the picked Date and calls it. Cloning matters because the click handler passes mSelectedMonth to the picker's setDate, and I do not want the picker and the activity sharing one mutable object. showMonth always replaces the field with a fresh clone and never mutates it in place.

The picker change is the one line mPickerView.setDate(mSelectedMonth) before show(). The pickerview library already lets the builder take a start date through setDate on TimePickerBuilder, and TimePickerView offers the same setDate for a built view. With it, after picking 2024-05, reopening the picker shows 2024-05 on the wheels instead of the starting month. The range set in initCalendar stays as it is, so this cannot select anything outside the allowed months.

I considered deduplicating a pick of the already selected month by comparing strings and skipping the reload. I am not doing that. Picking the same month again is currently the only way to reload the list by hand, and removing it would change behaviour that nobody asked to change. Re-picking still sends page 1, starts a new generation and reloads.

I also considered making onError show the empty state only for page 1, since showEmpty() after a failed page 3 probably discards rows that are already visible. That is a separate decision about error presentation, and the current comment states it deliberately. I leave it alone. Only stale errors stop reaching showEmpty().

Several comments need updating. The file header says mDate is the state shared by the picker, which is no longer true because the picker reads mSelectedMonth. The header should also describe the generation rule. The field comment on mDate should say it is written only through showMonth. The comment in init about separate getInstance calls becomes false. The onTimeSelect comment should say that showMonth replaces both the request month and the picker month. The page-1 comment in send_selectGiftBillInfo should mention the generation bump and the guard reset.

Some edge cases. The very first request runs with generation 1 and mLoadingPage false, so it proceeds exactly as today. If bean.getData() is null, onSuccess would still throw as it does now, but mLoadingPage has already been cleared first, so a later load-more is not blocked. A failure on page 1 of the current month clears the flag and shows empty as before. The callbacks probably run on the main thread like the other view work in them, so the plain int and boolean fields need no synchronisation.

A test should pin down the reordering. Issue a page-2 request for one month and then a page-1 request for another. Deliver the page-1 response first and the page-2 response second, and assert that the adapter holds only the second month's rows and the totals match its response. A second test should deliver two page-1 responses in reverse order and check that the later pick wins. A third should fire onLoadMore twice before any response and assert that only one request is sent. A last one should pick a month, reopen the picker and check that it is positioned on that month.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's gift-pack bill for one month, starting with the current one, with that month's
- * incoming and outgoing totals above the list. mDate holds the month as yyyy-MM and is the state
- * shared by the picker, the request and the initial load. Picking a month or starting the screen
- * requests page 1, and scrolling to the end requests the adapter's next page. initRecyclerView
- * must run before send_selectGiftBillInfo, because a page-1 request touches both scrollListener
- * and mAdapter.
+ * incoming and outgoing totals above the list. The selected month is kept as a Calendar for the
+ * picker and as mDate (yyyy-MM) for the request, and both are written together with the label.
+ * Picking a month or starting the screen requests page 1, and scrolling to the end requests the
+ * adapter's next page. Every page-1 request starts a new generation, and a response from an older
+ * generation is dropped, so a slow answer for a previous month never lands in the current list.
+ * initRecyclerView must run before send_selectGiftBillInfo, because a page-1 request touches both
+ * scrollListener and mAdapter.
  */
 package com.cyvato.educated.module.mine.pay;
 
@@ -41,10 +43,25 @@
     private GiftPackageBillAdapter mAdapter;
     private TimePickerView mPickerView;
     /**
-     * Selected month in yyyy-MM form, sent as strdate. The on-screen label is formatted
-     * separately, so the two must be updated together.
+     * Selected month in yyyy-MM form, sent as strdate. It is written only by showMonth, together
+     * with the on-screen label and mSelectedMonth, so the three always name the same month.
      */
     private String mDate;
+    /**
+     * The month currently shown, kept so the picker reopens on it instead of on the month the
+     * screen started with.
+     */
+    private Calendar mSelectedMonth;
+    /**
+     * Bumped on every page-1 request. A response that carries an older value belongs to a month or
+     * a load that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a page of the current generation is on its way, so a second scroll to the end
+     * does not ask for the same page again.
+     */
+    private boolean mLoadingPage;
     private EndlessRecyclerOnScrollListener scrollListener;
 
     public static void start(Activity activity) {
@@ -53,15 +70,17 @@
 
     @Override
     protected void init() {
-        // Both strings come from separate Calendar.getInstance calls but use the same moment's
+        // mDate and the label are both derived from one Calendar, so they always name the same
         // month, for example yyyy-MM becomes 2-digit month text such as "03" in both.
-        mDate = UtilDate.getSimpleDateFormatTime(Calendar.getInstance().getTime(), "yyyy-MM");
-        mBinding.tvTime.setText(UtilDate.getSimpleDateFormatTime(Calendar.getInstance().getTime(), "yyyy年MM月"));
+        showMonth(Calendar.getInstance());
         initRecyclerView();
         initCalendar();
         mBinding.rlTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the month being shown, not on the month the screen
+                // started with.
+                mPickerView.setDate(mSelectedMonth);
                 mPickerView.show();
             }
         });
@@ -88,6 +107,17 @@
     }
 
 
+    /**
+     * Makes month the selected one: stores a copy for the picker, the yyyy-MM request value and
+     * the on-screen label, all from the same Calendar.
+     */
+    private void showMonth(Calendar month) {
+        mSelectedMonth = (Calendar) month.clone();
+        Date time = mSelectedMonth.getTime();
+        mDate = UtilDate.getSimpleDateFormatTime(time, "yyyy-MM");
+        mBinding.tvTime.setText(UtilDate.getSimpleDateFormatTime(time, "yyyy年MM月"));
+    }
+
     private void initCalendar() {
         //起始时间
         Calendar startDate = Calendar.getInstance();
@@ -101,10 +131,11 @@
         mPickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A new pick replaces mDate before reloading page 1, so the request carries the
-                // chosen month.
-                mDate = UtilDate.getSimpleDateFormatTime(date, "yyyy-MM");
-                mBinding.tvTime.setText(UtilDate.getSimpleDateFormatTime(date, "yyyy年MM月"));
+                // A new pick replaces mDate, the label and the picker's month before reloading
+                // page 1, so the request carries the chosen month.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                showMonth(picked);
                 send_selectGiftBillInfo(1);
             }
         })
@@ -126,24 +157,37 @@
      * 礼物账单详情列表
      */
     private void send_selectGiftBillInfo(int page) {
-        // Page 1 means a new month or the first load. The scroll listener is refreshed and the
-        // adapter's completed flag cleared before the check below, so an earlier list's end does
-        // not block it.
+        // Page 1 means a new month or the first load. It starts a new generation, so every
+        // response still on its way for the earlier list is ignored, and it frees the page guard
+        // that such a response would otherwise have cleared. The scroll listener is refreshed and
+        // the adapter's completed flag cleared before the checks below, so an earlier list's end
+        // does not block it.
         if (page == 1) {
+            mRequestGeneration++;
+            mLoadingPage = false;
             scrollListener.refresh();
             mAdapter.isLoadingCompleted(false);
         }
         if (mAdapter.isLoadingCompleted()) return;
+        // A load-more while the previous page is still loading would ask for the same page twice.
+        if (mLoadingPage) return;
+        mLoadingPage = true;
+        final int generation = mRequestGeneration;
+        final String strdate = mDate;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Ten rows are requested per page, and page is the 1-based number passed in.
         map.put("rows", 10);
         map.put("userId", UserInfoUtil.getUserId());
-        map.put("strdate", mDate);
+        map.put("strdate", strdate);
         HttpAdapter.getApis().selectGiftBillInfo(HttpAdapter.getRequestBody(map))
                 .enqueue(new OnResponseListener<ResultBean<GiftBillInfoBean>>() {
                     @Override
                     public void onSuccess(ResultBean<GiftBillInfoBean> bean) {
+                        // A response for a replaced month or load must not touch the list or
+                        // the totals.
+                        if (generation != mRequestGeneration) return;
+                        mLoadingPage = false;
                         // The totals come from the same response as the rows, so every page reload
                         // rewrites them for the current mDate.
                         mBinding.tvRuZhang.setText("入账: " + bean.getData().getGetNumbers());
@@ -156,6 +200,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // A stale failure leaves the current month's list alone.
+                        if (generation != mRequestGeneration) return;
+                        mLoadingPage = false;
                         // The adapter's empty state is shown on a failure of any page, not only of
                         // page 1.
                         mAdapter.showEmpty();
